When the screen rotates, or the fragment is otherwise recreated while a video is playing, playback starts over from the beginning. The same happens if the system kills and restores the process. For anything longer than a short clip this is annoying, because the viewer loses their place and has to scrub back.

The player should pick up where it left off after a recreation and keep playing from that point. A first-time open should still start at zero, and the activity should still finish when the video ends.

Each time `onCreateView` runs, it builds a fresh `SimpleExoPlayer`, gives it the media item parsed from the trimmed url argument, prepares it and calls `play()`. `onDestroyView` releases that player and nulls the field. Nothing remembers how far the old player got, so every new view starts at position zero. A rotation destroys the view and creates a new one, and the fragment instance may be recreated too. That is enough to send the viewer back to the start. Process death behaves the same way: the url survives in the arguments, but the position does not.

The fix is to carry a single number, the playback position in milliseconds, across two boundaries. One is the view being destroyed while the fragment instance survives, for example when it sits on the back stack. The other is the whole fragment being recreated from saved state, as on rotation or process restore. The first needs an instance field. The second needs a key in the saved-state bundle. I add both: a `resumePosition` field and a `STATE_POSITION` key next to the existing `URL` key.

The field is filled in two places and saved in a third. `onCreate` reads it back from a non-null `savedInstanceState`, clamped to be non-negative with `Math.max`. `onDestroyView` copies `exoPlayer.getCurrentPosition()` into it just before releasing the player. A new `onSaveInstanceState` writes the current position to the bundle. That last step has to cope with being called while no view exists, which happens for a fragment on the back stack. A small helper therefore returns the live player's position when there is a player, and `resumePosition` otherwise. Without that fallback, a save taken after `onDestroyView` would fail or lose the value.

I restore in `onCreate` rather than from the `savedInstanceState` that `onCreateView` also receives. When a view is recreated from the back stack, the fragment instance is the same one and the field already holds the right value. Restoring in `onCreate` happens once per instance, and the field stays the single source the view code reads. Reading the bundle in `onCreateView` would mean two sources that could disagree.

In `onCreateView`, the position is applied with `seekTo` between `setMediaItem` and `prepare`, and only when it is greater than zero. A seek issued before preparing is held by the player and applied once the timeline is known, so the first frame shown is at the resume point instead of a flash of frame zero. Skipping the seek when the position is zero leaves a first-time open exactly as it is today: media item, prepare, listener, play. The start-of-view comment still says each view gets its own player. I extend it to say that player begins where the previous one stopped, and the file header gains a sentence about the position being kept.

I considered also saving whether the player was playing, so a viewer who had paused would come back paused. The fragment pauses the player in `onPause`, though, and `onPause` runs before the state is saved on a rotation. A saved play-when-ready flag would therefore read false nearly every time and make every rotation stop playback. That would change today's auto-play-on-open behaviour for the worse. Handling it properly means tracking the flag before the pause, and that belongs in its own change. I keep to the position and leave the `play()` call as it is.

Edge cases. With no url, the player stays idle and `getCurrentPosition()` reports zero, so zero is saved and restored and nothing seeks. A position near or past the end is still handed to `seekTo`, and the player clamps it to the duration. It would then reach `STATE_ENDED`, and the listener finishes the activity. That is reasonable: a video that had effectively finished does not replay. The `Math.max` guard keeps a strange value in a restored bundle from turning into a negative seek.

Nothing about callers changes. `VideoPlayerActivity` still calls `getInstance(getUrl())` and puts the fragment into its container. The argument key, the public factory and the `Player.Listener` implementation are untouched. The new bundle key lives only in the fragment's own saved state, which the system keeps for the lifetime of the task, so no stored format elsewhere is affected.

An example. A viewer opens a video, watches 42 seconds and rotates the phone. Today, the old player is paused and released, a new player is built with the same url, and playback restarts at 0 ms. With the new lines, `onSaveInstanceState` writes 42000 under `position` from the still-live player. The recreated fragment's `onCreate` sets `resumePosition` to 42000, and `onCreateView` seeks to 42000 before `prepare` and then calls `play()`, so the video continues from 42 s. In the second example the fragment is opened fresh with no saved state. `resumePosition` stays 0, no seek happens, and the sequence matches today's.

A test should cover three things. After the fragment is recreated through its saved state, the new player's position should equal the saved one within a small tolerance. A fresh instance should start at zero and still auto-play. `onSaveInstanceState` called after `onDestroyView` should store the value captured at destroy time rather than zero. A fourth check, that reaching the end still finishes the host activity, guards against the seek path interfering with the listener.

@@ -1,7 +1,9 @@
 /*
  * Plays one video whose url arrives in the fragment arguments, and finishes the host activity when
  * playback reaches its end. getInstance stores the url. onCreateView builds a player, attaches it
- * to a view and starts it. The player is paused in onPause and released in onDestroyView.
+ * to a view and starts it. The player is paused in onPause and released in onDestroyView. The
+ * playback position is kept across view and fragment recreation, so playback resumes where it
+ * stopped instead of starting over.
  */
 package es.selvonex.selvonex.fragments.home;
 
@@ -30,7 +32,19 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Saved state key under which the playback position, in milliseconds, survives a recreation of
+     * the fragment.
+     */
+    private static final String STATE_POSITION = "position";
+
     private SimpleExoPlayer exoPlayer;
+
+    /**
+     * Position in milliseconds at which the next player starts. It is restored in onCreate, taken
+     * from the player in onDestroyView and written out in onSaveInstanceState.
+     */
+    private long resumePosition = 0;
 
     public static VideoPlayerFragment getInstance(String url) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -38,6 +52,14 @@
         args.putString(URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        }
     }
 
     @Override
@@ -49,7 +71,7 @@
         binding.getRoot().addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A new player is built on every onCreateView, and onDestroyView releases it, so each view
-        // gets its own player.
+        // gets its own player; it starts where the previous one stopped.
         exoPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(exoPlayer);
         // With no arguments or no url, the player stays idle with no media and no listener, so
@@ -58,6 +80,9 @@
         if (url != null) {
             // Whitespace around the url is trimmed before parsing.
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url.trim())));
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
+            }
             exoPlayer.prepare();
             exoPlayer.addListener(this);
             exoPlayer.play();
@@ -79,9 +104,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Position of the live player, or the one kept from the last released player when there is no
+     * view.
+     */
+    private long currentPosition() {
+        return exoPlayer != null ? exoPlayer.getCurrentPosition() : resumePosition;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (exoPlayer != null) {
+            resumePosition = exoPlayer.getCurrentPosition();
             exoPlayer.release();
             exoPlayer = null;
         }
